ConditionalAction settles which of its two branches to run when it is built, because the choice is a plain boolean held in a final field. If the deciding state changes between building the action and running it, the old branch still runs. Let callers supply a check that is evaluated when the action is invoked, for every variant and for the two-callback shorthand too. In the variant that clears a boolean state, the check must see that state as it was before clearing. An action built with a plain boolean must behave exactly as it does now.

The class runs one of three actions, and inside each of them a single boolean, flag, picks between two outcomes. That boolean is a public final field assigned in the constructors, so the decision is taken when the object is created and not when invoke is called. For a callback those two moments can be far apart: the object is handed over, and some time later a tap or another event runs it.

The gap matters most when the deciding value is mutable. The class already works with mutable state, since variant 0 casts other to MutableState and writes Boolean.FALSE into it. A caller whose choice depends on such state has to build a fresh action each time the value moves, or accept that a stale choice may run. In Compose a recomposition often does that rebuilding, but code that holds on to one instance gets no such help, and nothing in the class lets it ask for a late decision.

What I want is a second way to state the choice: a no-argument function returning Boolean, called when the action runs. Function0 is the natural type, because the class implements it and variant 1 already casts target and other to it. Accepting a MutableState directly is the other option the code suggests, but it covers only choices that are exactly one stored boolean. A function can read one state, combine several, or ask something that is not Compose state at all, and wrapping a state in a lambda costs the caller almost nothing.

I keep flag as it is. It is public, so other code may read it, and the constructors that take it are probably used in several places. Turning it into a function or dropping final would disturb both. Instead there is a nullable condition field beside it. The two existing constructors set it to null, and a small private method returns flag when condition is null and the result of the call otherwise. Each variant asks that method, so the rule for which source wins sits in one spot.

The new constructors mirror the two that exist, with the function standing where the boolean stands. Overload resolution stays clear, since a boolean argument cannot be taken for a Function0 and a Function0 cannot be taken for a boolean, so present calls keep binding to the constructors they use today. In an action built with a function, flag still needs a value because it is final. I set it to false and say in the comment that it plays no part. Calling the function at construction just to fill flag would be worse: it would run the caller's code early and leave behind exactly the kind of frozen answer this is meant to avoid.

Order matters in variant 0. Today the first statement sets the state to false and the branch test comes after. With a fixed boolean that order is harmless, but a function may well read the very state that is being cleared. Asked after the write, it would always see false and the company document branch would be unreachable. So I take the answer first, keep it in a local, then clear the state and choose the CertificateAction. If the function throws, the state is also left untouched, which is easier to reason about than a cleared flag with no action delivered.

Take variant 0 with other holding true and a choice that is meant to follow that state. Under the present code the caller can only pass its value at construction. If the state was false then and became true later, flag is false, and the Function1 receives EmailVerification even though the state is true at the time of the call. With a function that reads the state, the answer is true before the write, the state becomes false, and the Function1 receives CompanyDocumentVerification.

Variant 1 shows the simpler case. Say a counter is 0 when the action is built and the choice is whether the counter is above 0. Now flag is false and other runs on every invoke, whatever the counter does later. With the function, the first run at 0 calls other, and a run after the counter reaches 2 calls target, both on the same instance. Nothing is remembered between runs, which is the point of the feature.

In the default variant the choice is only needed once taskResult is known to be non-null, and flag is read inside that block today. I leave the question there, so the function is not called when there is no result to work on. The field comment therefore promises at most one call per run rather than exactly one. The comment above the e.d and e.h choice speaks of flag, which would no longer hold for every action, so it should name the local useFirst instead.

Two other comments need the same care. The one on variant says the three-argument constructor fixes it at 1, and there will be two such constructors, both doing so. The class comment says flag picks the branch, which is now one of two possibilities. A null function is not something a caller should pass, but the outcome should be stated: condition is null, so flag decides, and flag is false there.

Tests should pin the late read first: one variant 1 instance, run twice with the underlying value changed in between, calling a different callback each time. Next comes variant 0 with a function reading the same MutableState, checking both the CertificateAction delivered and that the state ends up false. A counting function can show one call per run in those two variants. Finally, actions built with a plain true and a plain false should keep choosing as they do now, with condition left null.

@@ -2,8 +2,9 @@
  * A single Function0 class that runs one of three no-argument actions, chosen by variant. Variant
  * 0 sets a boolean MutableState to false and passes a CertificateAction to a Function1. Variant 1
  * calls one of two Function0 values. Any other variant builds a list from the s_2 held in target.
- * flag picks the branch inside each variant, and target and other are cast per variant, so the
- * caller must pass objects that match the variant it chose.
+ * flag picks the branch inside each variant, or condition does when one is given: flag is fixed
+ * at construction, condition is called when the action runs. target and other are cast per
+ * variant, so the caller must pass objects that match the variant it chose.
  */
 package app.config;
 
@@ -32,19 +33,40 @@
 public final class ConditionalAction implements Function0 {
 
     /**
-     * Any value other than 0 or 1 falls to the default branch; the three-argument constructor
-     * fixes it at 1.
+     * Any value other than 0 or 1 falls to the default branch; both three-argument constructors
+     * fix it at 1.
      */
     public final int variant;
     public final Object target;
     public final Object other;
     public final boolean flag;
 
+    /**
+     * Picks the branch in place of flag when it is not null. It is called at most once per run,
+     * and not at all when the default variant has no result to work on. Null when the caller
+     * fixed the branch through flag.
+     */
+    public final Function0<Boolean> condition;
+
     public ConditionalAction(int variant, Object target, Object other, boolean flag) {
         this.variant = variant;
         this.target = target;
         this.flag = flag;
         this.other = other;
+        this.condition = null;
+    }
+
+    /**
+     * Picks the branch by calling condition each time the action runs. flag is set to false and
+     * plays no part, unless condition is null, in which case that false decides.
+     */
+    public ConditionalAction(
+            int variant, Object target, Object other, Function0<Boolean> condition) {
+        this.variant = variant;
+        this.target = target;
+        this.flag = false;
+        this.other = other;
+        this.condition = condition;
     }
 
     @Override
@@ -52,17 +74,20 @@
         List list = null;
         switch (this.variant) {
             case 0:
+                // Decide before the state is cleared: condition may read that same state and has
+                // to see the value it held when the action was run.
+                boolean companyDocument = currentFlag();
                 ((MutableState) this.other).setValue(Boolean.FALSE);
                 CertificateAction certificateAction = CertificateAction.EmailVerification;
-                // flag true chooses CompanyDocumentVerification; flag false keeps
+                // companyDocument true chooses CompanyDocumentVerification; false keeps
                 // EmailVerification.
-                if (this.flag) {
+                if (companyDocument) {
                     certificateAction = CertificateAction.CompanyDocumentVerification;
                 }
                 ((Function1) this.target).invoke(certificateAction);
                 return Unit.INSTANCE;
             case 1:
-                if (this.flag) {
+                if (currentFlag()) {
                     ((Function0) this.target).invoke();
                 } else {
                     ((Function0) this.other).invoke();
@@ -73,10 +98,10 @@
                 Ua.f_2 taskResult = functionRequest.a((l_2) functionRequest.a.c);
                 // When a returns null, list stays null and K_2.a is returned instead of a list.
                 if (taskResult != null) {
-                    boolean useFirst = this.flag;
+                    boolean useFirst = currentFlag();
                     G_2 coroutineScope = (G_2) this.other;
                     t_2 layoutBinding = functionRequest.a;
-                    // flag selects e.d or e.h on the j_2; both take the same result and the G_2
+                    // useFirst selects e.d or e.h on the j_2; both take the same result and the G_2
                     // from other, and CollectionSteps.s0 turns the output into the returned list.
                     if (useFirst) {
                         list = CollectionSteps.s0(((j_2) layoutBinding.a).e.d(taskResult, coroutineScope));
@@ -99,5 +124,24 @@
         this.flag = flag;
         this.target = target;
         this.other = other;
+        this.condition = null;
+    }
+
+    /**
+     * Shorthand for variant 1 with the branch picked at run time: condition true runs target,
+     * condition false runs other.
+     */
+    public ConditionalAction(Function0<Boolean> condition, Function0 target, Function0 other) {
+        this(1, target, other, condition);
+    }
+
+    /**
+     * The branch choice for the current run: the answer of condition if there is one, else flag.
+     */
+    private boolean currentFlag() {
+        if (this.condition == null) {
+            return this.flag;
+        }
+        return this.condition.invoke();
     }
 }
